The radio button fires an ActionEvent whenever it is selected or fired, but the only way to react is to register a handler by hand with the event type. Users want an onAction property, as on the standard buttons, so a handler can be set, replaced, cleared or bound like any other property.

Both select and fire end with fireEvent(new ActionEvent()) once they have updated the "on" and "off" pseudo-classes. Nothing on the control offers a handler slot for that event. A caller has to know the event type and call addEventHandler(ActionEvent.ACTION, ...) directly. Such a handler cannot be swapped without keeping a reference to it, it cannot be bound, and it cannot be set from FXML. The control already models its other settings as properties: state, and stateFormatter, which is created lazily. So the missing piece is an onAction property in the same style.

I follow the stateFormatter pattern. The field stays null until onActionProperty() is first called. getOnAction() reads the field, so asking for the value does not create the property, and setOnAction() goes through the property. The property is a SimpleObjectProperty built with the bean and the name "onAction", like stateFormatter, so listeners can tell where it came from. I override invalidated() in an anonymous subclass to call Node's protected setEventHandler(ActionEvent.ACTION, get()). That gives exactly one handler slot, which is replaced on each set and removed when the value is null. Other handlers added with addEventHandler keep working alongside it. Registering a private listener that calls the handler from inside fire and select would be the other option, but it would skip the normal event dispatch and consumption, so I don't take it. Reusing SimpleObjectProperty also means only EventHandler needs importing.

Nothing in select or fire changes. Both still send the event only when the control is not disabled, and select still writes the state first. As an example, a handler that reads getState() during select(true) sees true. With no handler set, or after setOnAction(null), nothing is called and no handler remains on the node. The skin calls select and reads state and formatter, and it is unaffected. A test should check four things: a handler set through setOnAction runs once per select and once per fire; setting it to null stops the calls; a disabled control calls nothing; and getOnAction() returns null before any set without creating the property.

@@ -14,6 +14,7 @@
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -92,6 +93,29 @@
         }
         return stateFormatter;
     }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Handler called with the ActionEvent sent by select and fire. Created lazily like stateFormatter.
+	 */
+	private ObjectProperty<EventHandler<ActionEvent>> onAction;
+
+	//-------------------------------------------------------------------
+	public final ObjectProperty<EventHandler<ActionEvent>> onActionProperty() {
+		if (onAction == null) {
+			onAction = new SimpleObjectProperty<EventHandler<ActionEvent>>(this, "onAction") {
+				@Override
+				protected void invalidated() {
+					setEventHandler(ActionEvent.ACTION, get());
+				}
+			};
+		}
+		return onAction;
+	}
+	//-------------------------------------------------------------------
+	public final void setOnAction(EventHandler<ActionEvent> value) { onActionProperty().set(value); }
+	//-------------------------------------------------------------------
+	public final EventHandler<ActionEvent> getOnAction() { return onAction == null ? null : onAction.get(); }
 	
 	//-------------------------------------------------------------------
 	/**
